Connection callbacks can be registered per device address but never unregistered. Once a screen or pairing flow adds a callback, it is told about every later connection change and error for that address for the life of the process, even after its owner is gone, and `disconnect` leaves it in place too. Callers need a way to stop one callback from being notified, including one that was added more than once, and to drop all callbacks for an address in one call. Addresses nobody watches any more should not keep an entry.

The manager keeps connection callbacks in `connectCallbacks`, a map from address to a `CopyOnWriteArrayList`. `addCallback` is the only way into that map. It looks up the list, creates one with `putIfAbsent` on first use, and appends. The anonymous `BleGattCallback` in `listener` reads the list on every `onFlag` and `onValue` and calls each entry. Nothing in the class ever takes an entry out. `disconnect` removes the session's own listeners from the shared registry, but it never touches `connectCallbacks`.

So a callback registered for an address lives as long as the singleton does. If a pairing flow or a screen registers an anonymous callback, that callback keeps the object it captured reachable. It also keeps firing `onConnectionStateChange` and `onConnectError` into code that may no longer expect it. The javadoc on `addCallback` admits that duplicates are allowed, so a flow that runs twice for the same device gets notified twice per event, with no way to undo it. From the way callers use the map, `PairActivator` reads the list for a mac and then calls `disconnect`. `PowerBleSdk` reads the list directly as well. Neither has anything to call when it is finished with its callback.

I want two public operations. One removes a specific callback for an address. The other drops everything registered for an address. Both need to be on the manager, because the map is the manager's own state. Reaching into `connectCallbacks` from outside, the way the test's `clear()` does, bypasses whatever rules the manager has about list creation.

For matching I use identity, not `equals`. The disconnect path already removes registry listeners with `==` before calling `list.remove`, and callbacks are almost always anonymous classes, so identity is what callers mean. One place where I deliberately differ from the disconnect scans is duplicates. There, the `break` after the first match leaves a second registration behind, and the comment says so. For callbacks, `addCallback` openly allows duplicates. A caller saying "stop notifying this callback" would be surprised to still get one notification per event. So removal takes out every copy, and it reports through a boolean whether anything matched.

The map should not grow without bound either. When a removal leaves a list empty, I drop the entry. That interacts with the lock-free scheme in `addCallback`. Today `addCallback` reads the list and then appends outside any atomic step. That is safe only because lists never leave the map. Once a remover can take an emptied list out, an adder could fetch that list, lose the race, and append to a list the map no longer holds. Its callback would then never be notified.

I considered a retry loop in `addCallback` that checks after appending whether the map still holds its list. That still has a window. The remover can see the list empty, the adder appends and passes its check, and then the remover's conditional `remove(address, list)` takes the now non-empty list out. `compute` would make the step atomic per key, but it needs a newer API level than this code obviously targets, and it would pull lambdas into a file that uses anonymous classes.

A private lock object that guards every change to `connectCallbacks` is the simplest thing that is plainly correct. Registration and removal are rare, so contention is not a concern. The listener keeps reading without the lock, which is fine because every list is still a `CopyOnWriteArrayList` and its loops run over a snapshot.

Under the lock, `addCallback` no longer needs `putIfAbsent`. A plain `get`, then `put` of a new list if absent, then `add`, cannot interleave with another adder or remover. Behaviour for existing callers is unchanged. The first add still creates a `CopyOnWriteArrayList`, later adds append in order, and duplicates are still kept. The javadoc that describes the `putIfAbsent` race has to be rewritten, because that mechanism no longer exists.

`removeCallback` walks its list backwards by index and removes each identity match, so that removing at `i` does not shift entries not yet checked. Iterator removal is not an option, because `CopyOnWriteArrayList` iterators do not support it. If the list is empty afterwards, it calls `connectCallbacks.remove(address, callbacks)`. Inside the lock the two-argument form is not strictly needed, but it states the intent and avoids removing a list some other code put there. The method returns false for an address with no list at all.

`removeCallbacks` removes the map entry under the lock and returns the number of registrations it held, or 0 when there was none. A callback added twice counts as two. It leaves `connections` alone. Closing a session is still `disconnect`'s job, and coupling the two would change what `PairActivator` and `PowerBleSdk` get when they call `disconnect` today.

Take an example. Today, `addCallback("AA", cb)` twice followed by `onFlag("AA", true)` calls `cb.onConnectionStateChange(true)` twice, and there is no call that stops it. With the new lines, `removeCallback("AA", cb)` removes both copies and returns true. The list is now empty, so the "AA" entry leaves the map. The next `onFlag("AA", true)` finds no list and returns at its early exit without calling anything. As a second example, with callbacks a, b and a registered under "BB", `removeCallback("BB", a)` leaves just b in place, returns true and keeps the entry. A later `removeCallbacks("BB")` returns 1 and empties it. `removeCallback("CC", a)` with nothing registered returns false.

One edge case is a notification that is already running. The listener's loop iterates a snapshot taken before the removal, so a callback removed while `onValue` is dispatching may still get that one call. I note this in the listener's javadoc rather than trying to prevent it. Blocking dispatch on the lock would hold the lock while user code runs. The comments also need touching up in a few places. The class header should mention removal and that callbacks outlive `disconnect`. The field javadoc should say that emptied lists are dropped, and the new lock should get its own comment. The `disconnect` javadoc should say plainly that it does not unregister callbacks.

A test should pin down these cases. A callback added twice disappears with one `removeCallback`, and the entry is then absent from `connectCallbacks`. Other callbacks on the same address keep their order and are still notified. Removing an unknown callback or address returns false and changes nothing. `removeCallbacks` returns the registration count and 0 for an unknown address. Adding after a removal emptied the list creates a fresh list, and that callback is notified. A concurrent test with one thread adding and another removing a different callback on the same address should never lose the added one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that holds, per device address, a list of connection callbacks and a
  * BleConnection session, each in a concurrent map. The anonymous GATT callback passes
- * connection-state and error events to every callback registered for that address. sendCommand
+ * connection-state and error events to every callback registered for that address. Callbacks stay
+ * registered across disconnect until removeCallback or removeCallbacks drops them. sendCommand
  * records a command on the address's session and then sends it. disconnect takes a session apart
  * in order: it stops its task queue, detaches its listeners from the shared registry, closes the
  * GATT link if permission allows, and finally drops the session from the map.
@@ -36,9 +37,17 @@
     public static final int defaultFlags;
     /**
      * Each list is a CopyOnWriteArrayList created in addCallback, so the loops in the listener
-     * iterate over a snapshot even while callbacks are being added.
+     * iterate over a snapshot even while callbacks are being added or removed. A list that
+     * removeCallback empties is dropped from the map, so addresses that are no longer watched do
+     * not keep an entry.
      */
     public ConcurrentHashMap<String, List<IBleConnectCallback>> connectCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to connectCallbacks and to the lists inside it. Without it, an add could
+     * land on a list that a concurrent removal has just emptied and dropped from the map, and that
+     * callback would never be notified. Reads in the listener do not take it.
+     */
+    private final Object callbackLock = new Object();
     /**
      * Sessions keyed by address. sendCommand and disconnect look them up here, and disconnect
      * removes the entry as its last step.
@@ -48,7 +57,8 @@
     /**
      * Addresses with no list or an empty list are ignored. Otherwise onFlag passes the boolean to
      * onConnectionStateChange and onValue passes the int to onConnectError, once per registered
-     * callback, in list order.
+     * callback, in list order. A callback removed while a notification is running may still get
+     * that one call, because the loop works on the snapshot taken when it started.
      */
     public BleGattCallback listener = new BleGattCallback() {
         @Override
@@ -101,7 +111,8 @@
 
     /**
      * Does nothing for an unknown address. The status is reset before anything is detached, so
-     * code reading the session in the meantime already sees INIT_CONNECT.
+     * code reading the session in the meantime already sees INIT_CONNECT. Callbacks registered
+     * through addCallback are not touched; removeCallback or removeCallbacks drops them.
      */
     public void disconnect(String address) {
         BleConnection connection = connections.get(address);
@@ -181,20 +192,58 @@
     }
 
     /**
-     * putIfAbsent settles a race between two first adds: the thread that loses adopts the winner's
-     * list, so neither callback is lost. Nothing stops duplicates, and a callback added twice is
-     * notified twice.
+     * Creates the list for an address on first use and appends the callback to it. Both steps run
+     * under callbackLock, so they cannot interleave with removeCallback dropping an emptied list.
+     * Nothing stops duplicates, and a callback added twice is notified twice until it is removed.
      */
     public void addCallback(String address, IBleConnectCallback callback) {
-        List<IBleConnectCallback> callbacks = connectCallbacks.get(address);
-        if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<>();
-            List<IBleConnectCallback> existing = connectCallbacks.putIfAbsent(address, callbacks);
-            if (existing != null) {
-                callbacks = existing;
-            }
-        }
-        callbacks.add(callback);
+        synchronized (callbackLock) {
+            List<IBleConnectCallback> callbacks = connectCallbacks.get(address);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<>();
+                connectCallbacks.put(address, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops notifying the callback about the address. Matching is by identity, like the listener
+     * removal in disconnect, but every copy is removed, so a callback that was added twice goes
+     * away in one call. When the list ends up empty its entry is removed from connectCallbacks.
+     * Returns false when the address has no list or the callback is not in it.
+     */
+    public boolean removeCallback(String address, IBleConnectCallback callback) {
+        synchronized (callbackLock) {
+            List<IBleConnectCallback> callbacks = connectCallbacks.get(address);
+            if (callbacks == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Walks backwards so that removing by index does not shift entries still to be checked.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                    removed = true;
+                }
+            }
+            if (callbacks.isEmpty()) {
+                connectCallbacks.remove(address, callbacks);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every callback registered for the address at once. Returns how many registrations were
+     * dropped, counting a callback added twice as two, and 0 for an address without a list.
+     * Sessions in connections are left as they are; disconnect still has to be called to close one.
+     */
+    public int removeCallbacks(String address) {
+        synchronized (callbackLock) {
+            List<IBleConnectCallback> callbacks = connectCallbacks.remove(address);
+            return callbacks == null ? 0 : callbacks.size();
+        }
     }
 
     /**
